The shares detail page view always goes to analytics as "shares-details" / "portfolio-view", whoever opens the fragment. Callers should be able to choose the page name per instance, so visits from different entry points can be told apart. Existing callers must keep reporting "portfolio-view".

Today `onResume` logs a page view only when `mListType` is `TypeContentDisplay.VIEW` and the top back-stack entry is named `FRAGMENT_TAG_DETAIL_FRAGMENT`. The second argument to `OmnitureAnalyticsUtils.queueTrackPageByName` is the literal "portfolio-view". The list type already travels through the arguments bundle and is read back in `onAttach`, so each instance carries its own value. The page name has no such path. Any screen that opens this fragment in VIEW mode reports the same page, and there is no way to separate those visits.

The code already has a pattern for this. `newInstance` puts a value into the bundle under a private key, and `onAttach` reads it into a field. I will follow that pattern for the page name. I will add an overload of `newInstance` that takes the page name, and the existing three-argument `newInstance` will delegate to it with "portfolio-view". Existing call sites then compile and behave exactly as before. A mutable setter is not an option, because the value would be lost when the fragment is recreated from its arguments. The bundle survives recreation, so it is the right place for the name.

Two cases need care. If a caller passes null, or the arguments lack the key, `Bundle.getString(key, default)` returns the default. The field also starts at the default when `onAttach` finds no arguments. So `queueTrackPageByName` never receives null. The VIEW and back-stack conditions stay untouched, and only the logged name changes. Tests should cover these cases:
- the three-argument factory with VIEW still logs "shares-details" / "portfolio-view";
- the four-argument factory with VIEW and "custom-view" logs "custom-view";
- a null page name falls back to "portfolio-view";
- a non-VIEW list type still logs nothing, whatever page name is passed.

For example, `newInstance(a, b, VIEW)` with a matching top entry logs "portfolio-view" today, and it still does afterwards. `newInstance(a, b, VIEW, "custom-view")` has no counterpart today. Afterwards it logs "custom-view" under the same "shares-details" section.

@@ -28,11 +28,18 @@
 
     private static final String ARG_TRACKING_LIST_TYPE = "portfolio_detail_tracking_list_type";
 
+    private static final String ARG_TRACKING_PAGE_NAME = "portfolio_detail_tracking_page_name";
+
+    private static final String DEFAULT_TRACKING_PAGE_NAME = "portfolio-view";
+
     /**
      * Stays null when onAttach finds no arguments; null never equals VIEW, so no page view is
      * logged.
      */
     private TypeContentDisplay mListType = null;
+
+    /** Page name logged in onResume; falls back to the default when none was passed. */
+    private String mTrackingPageName = DEFAULT_TRACKING_PAGE_NAME;
 
     @Inject
     SharesPortfolioAssetsInteractor mAssetProvider;
@@ -41,10 +48,15 @@
     WealthServiceFacade mWealthServiceFacade;
 	
     public static PortfolioSharesDetailFragment newInstance(int assetTypeName, int assetLayout, TypeContentDisplay listType) {
+        return newInstance(assetTypeName, assetLayout, listType, DEFAULT_TRACKING_PAGE_NAME);
+    }
+
+    public static PortfolioSharesDetailFragment newInstance(int assetTypeName, int assetLayout, TypeContentDisplay listType, String trackingPageName) {
         PortfolioSharesDetailFragment fragment = new PortfolioSharesDetailFragment();
-        // The list type is kept in the arguments so each instance reads its own value in onResume.
+        // The list type and page name are kept in the arguments so each instance reads its own values in onResume.
         Bundle args = SharesAssetDetailFragment.getBundle(assetTypeName, assetLayout, listType, LAYOUT_ASSET_DETAILS_DEFAULT);
         args.putSerializable(ARG_TRACKING_LIST_TYPE, listType);
+        args.putString(ARG_TRACKING_PAGE_NAME, trackingPageName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,6 +68,7 @@
         getWealthComponent().inject(this);
         if (getArguments() != null) {
             mListType = (TypeContentDisplay) getArguments().getSerializable(ARG_TRACKING_LIST_TYPE);
+            mTrackingPageName = getArguments().getString(ARG_TRACKING_PAGE_NAME, DEFAULT_TRACKING_PAGE_NAME);
         }
     }
 
@@ -71,7 +84,7 @@
 
             OmnitureAnalyticsUtils.queueTrackPageByName(
                     "shares-details",
-                    "portfolio-view");
+                    mTrackingPageName);
         }
     }
 }
